Calling addAction twice with the same action name puts two buttons with that name into the confirmation dialog. A caller who wants to change a label or disable a button that is already there cannot do so; a second, conflicting button appears instead. Repeating addAction for a known name should change the label and enabled state of the existing button and leave it in its place. New names should still be appended in call order, and actions passed with a null name should keep being appended every time. Existing callers must compile unchanged.

At present addAction does the same thing on every call: it creates an element, sets name, label and enabled flag on it, and appends it to the EventHandlerCollection node. The comment in the method says outright that names are not checked for duplicates and that calls accumulate. So a name carries no identity here, although it is the only thing a caller has for saying which action it means.

That is awkward because nothing in addAction lets a caller correct an action afterwards. Suppose a caller adds "ok" with label "OK" and Boolean.TRUE, then "cancel" with label "Cancel" and Boolean.TRUE, and later wants the first one greyed out under the label "Confirm". The only call at hand is addAction("ok", "Confirm", Boolean.FALSE). Under the present lines that gives three elements: "ok"/"OK"/true at position 0, "cancel" at 1 and "ok"/"Confirm"/false at 2. The user would probably see an enabled and a disabled button for the same action.

With the new behaviour the same three calls give two elements. Position 0 holds "ok" with label "Confirm" and enabled false, and position 1 holds "cancel" untouched. The third call finds the element made by the first one, writes the two values onto it and returns before anything is created or appended. Three calls with three different names still give positions 0, 1 and 2, exactly as they do now.

I considered a separate method for updating an action and decided against it. The component's internal controller class constructs this object and forwards a fixed set of calls to it, addAction among them with a name, a label and an enabled flag. A new public method here would stay out of reach until that class forwarded it too. Giving a repeated addAction a sensible meaning works through the path that already exists, and the signature stays as it is.

To recognise a repeated name I need to remember which element belongs to it. I could walk the node and compare names, but the method only ever appends to that node, and a search would have to read names back from elements on every call. A map from name to element, filled at the moment of appending, is simpler and gives a direct lookup. It belongs to the instance, so two dialogs never share entries. I leave it as a plain Map with one cast in the lookup, which compiles at any language level.

The order inside addAction matters a little. A fresh element is created, named, filled and appended as before, and only then recorded under its name. If appending throws, the map holds no entry for an element that never reached the node, so a retry with the same name appends again and does not quietly update something detached. Label and enabled flag are written by one small helper used for both the fresh and the known element, so the two paths cannot drift apart. The name is set only on creation, since a match already means it is equal.

A null name needs a decision. It identifies nothing, and merging two unnamed actions would throw one of them away for no good reason. So an action with a null name is never recorded, the lookup for null therefore finds nothing, and each such call appends an element as it does today. An empty string is a name like any other, and a second action with an empty name updates the first. Names are compared exactly, so "ok" and "OK" remain two actions.

A repeated call overwrites both values, including with null. If the second call for "ok" passes a null label, the element ends up with a null label; the old one is not kept. I prefer that to a rule where null means leave alone, because the caller then gets precisely what the last call said, and a first call with null already writes null as well.

This is a visible change for anyone who adds the same name twice on purpose in order to get two buttons. I accept it, because two actions with one name can hardly be told apart by whoever handles them, and it is the very outcome the request wants gone. It does not solve everything around reuse, though: a caller who configures the dialog again with other names still keeps the earlier buttons. Dropping them would need a notion of starting over, which is a different request.

There is one assumption to check. The map is only right as long as elements appended here stay in the node. If some other part of the component empties or rebuilds EventHandlerCollection, a later call for a known name would write to an element that is no longer attached, and no button would appear. Likewise, an element put into the node by other code is unknown to the map and would not be matched. I expect neither to happen within one dialog's life, but it is worth confirming.

The map holds references to context elements, so wdDoExit, which is empty now, is the natural place to clear it. It has no influence on what addAction does while the component is alive. Two comments also become false and have to follow: the file header says that each addAction call appends one element, and the comment in the method says duplicates are not checked. The method gets a description of the rule instead, since a caller cannot infer from its name that a second call updates.

A test should pin down the three-call example, checking the number of elements, their order and the final label and flag at position 0. It should also check that distinct names append in call order, that two calls with a null name give two elements, that a repeated call with a null label stores null, and that names differing only in case stay separate. It would need a context or a stand-in that can return the node's elements, which probably takes more setup than the assertions themselves.

@@ -1,10 +1,14 @@
 /*
  * Hands dialog settings from the caller into this component's context. The icon source, text,
  * command listener and wrapping flag are written onto the current UiMetaData element. Each
- * addAction call appends one element to the EventHandlerCollection node. The constructor caches
- * the context first, because every setter writes through it.
+ * action name owns one element of the EventHandlerCollection node: the first addAction call for
+ * a name appends it, later calls update it. Actions with a null name are always appended. The
+ * constructor caches the context first, because every setter writes through it.
  */
 package com.sap.tc.webdynpro.dialog.confirm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.dialog.confirm.wdp.IPrivateConfirmationComponentInterface;
@@ -46,6 +50,12 @@
 	
 	private final IWDComponent wdComponentAPI;
 	
+	/**
+	* The elements appended by addAction, keyed by action name (String). Actions with a null name
+	* are not kept here.
+	*/
+	private final Map actionElements;
+	
 	public ConfirmationComponentInterface(IPrivateConfirmationComponentInterface wdThis)
 	{
 		this.wdThis = wdThis;
@@ -56,6 +66,8 @@
 		this.wdControllerAPI = this.wdThis.wdGetAPI();
 		
 		this.wdComponentAPI = this.wdThis.wdGetAPI().getComponent();
+		
+		this.actionElements = new HashMap();
 	}
 	
 	
@@ -65,6 +77,8 @@
 	
 	public void wdDoExit() 
 	{
+		// The context elements are of no use after exit, so let go of them.
+		actionElements.clear();
 	}
 	
 	public void setIcon(java.lang.String imageSource)
@@ -84,21 +98,58 @@
   		wdContext.currentUiMetaDataElement().setListener(actionListener);
 	}
 	
+	/**
+	 * Offers an action in the dialog. The first call for a name appends the action; a later call
+	 * with the same name overwrites its label and enabled flag and leaves its position alone.
+	 *
+	 * @param actionName name of the action, compared exactly; with null the action is always appended
+	 * @param label text of the action
+	 * @param enabled whether the action can be chosen
+	 */
 	public void addAction(java.lang.String actionName, java.lang.String label, java.lang.Boolean enabled)
 	{
-		// A new element is created, filled, and then appended through the Node cast. Action names
-		// are not checked for duplicates, so calls accumulate in call order: three calls give
-		// elements at positions 0, 1 and 2.
-		IPublicConfirmationComponentInterface.IEventHandlerCollectionElement btn = wdContext.createEventHandlerCollectionElement();
+		IPublicConfirmationComponentInterface.IEventHandlerCollectionElement btn = findAction(actionName);
+		if (btn != null)
+		{
+			fillAction(btn, label, enabled);
+			return;
+		}
+
+		// A new element is created, filled, and then appended through the Node cast, so three
+		// different names give elements at positions 0, 1 and 2.
+		btn = wdContext.createEventHandlerCollectionElement();
 		btn.setName(actionName);
-		btn.setLabel(label);
-		btn.setEnabled(enabled);
+		fillAction(btn, label, enabled);
 
 		((Node) wdContext.nodeEventHandlerCollection()).addElement(btn);
+
+		// Recorded only after appending, so the map never holds an element the node refused.
+		if (actionName != null)
+		{
+			actionElements.put(actionName, btn);
+		}
 	}
 	
 	public void setWrapping(java.lang.Boolean isWrapping)
 	{
   		wdContext.currentUiMetaDataElement().setWrapping(isWrapping);
 	}
+	
+	/**
+	 * Returns the element appended earlier for this action name, or null if there is none. A null
+	 * name finds nothing, because such actions are never recorded.
+	 */
+	private IPublicConfirmationComponentInterface.IEventHandlerCollectionElement findAction(java.lang.String actionName)
+	{
+		return (IPublicConfirmationComponentInterface.IEventHandlerCollectionElement) actionElements.get(actionName);
+	}
+	
+	/**
+	 * Writes the part of an action that may change after it was appended.
+	 */
+	private void fillAction(IPublicConfirmationComponentInterface.IEventHandlerCollectionElement btn, java.lang.String label, java.lang.Boolean enabled)
+	{
+		btn.setLabel(label);
+		btn.setEnabled(enabled);
+	}
 }
